On the profile editing screen, the save button does not react to what the user types. Whether it is enabled is decided only from the view data last handed to the binding, so a changed name, surname or email leaves the button stale until new view data arrives or a full rebind happens.

The button should follow the text in those three inputs as it is typed, including going back to disabled when the text is restored. It stays disabled while loading or without view data, and the phone number still doesn't count. An empty input should match a detail the profile lacks. Typing must never cause the typed text to be overwritten.

The save state is a local called hasChanged inside executeBindings. It starts as false and becomes true only if the view data is not loading and one of three comparisons finds a difference: the name, surname or mail held by the view data against the same detail of its profile. What the user has in the inputs plays no part. The inputs are only written to in these lines, never read.

So the button is as fresh as the last pass that had bit 1 or bit 2 set, because the block that calls setEnabled is guarded by viewDataFlags, which masks the flags with 3. Typing sets neither bit. The comment in onFieldChange says as much: no observable fields are registered, and a refresh needs setViewModel or invalidateAll. The binding holds both the inputs and the button and still leaves the link between them to somebody else.

Take a profile whose name is "Ada" and view data that also says "Ada", with the other details matching and loading false. The pass computes changed as false and disables the button. The user then types an "m", so the input reads "Adam". Under the present lines nothing follows from that: no flag is raised, no pass is requested, and the button stays disabled over a form that plainly differs from the profile.

With the behaviour I want, that keystroke reaches a watcher on the name input, which raises bit 4 and requests a rebind. The pass then runs with args equal to 4. Masking with 3 gives 0, so the inputs are not written, and the save state is worked out by comparing "Adam" with "Ada", which enables the button. Deleting the "m" triggers the same route, compares "Ada" with "Ada", and disables it again.

I prefer a third dirty bit to calling setEnabled straight from the watcher. The class already has one way of getting state onto the screen: mark what is stale under the lock, request a rebind, and let executeBindings do the writing. Following it keeps every write to the button in one place, and several keystrokes before the next pass fold into a single flag. It also means hasPendingBindings needs no attention, since it should report any nonzero flag.

Reusing bit 1 for typing would be shorter but wrong. Bit 1 also writes the inputs from the view data, and after a keystroke the view data may well still hold the old text. In the example, the pass would put "Ada" back over "Adam" and the user could not type at all. Bit 4 therefore has to stay outside the mask of 3, and the input writes stay behind that mask.

Pushing the typed text into the view data is the other tempting route. These lines only ever read from ViewData, and I have no grounds for assuming it can be modified. Reading the inputs directly needs nothing from it beyond getLoading and getProfile, which are already called here.

Once the inputs are the source for the comparison, I want them to be the source in every pass, not just those caused by typing. Two rules for the same button could disagree depending on which bit happened to be set. So the pass first writes the inputs if bit 1 or 2 is present, and then computes the save state from whatever text they hold. After new view data arrives the inputs carry its values, so the answer matches the old comparison in the ordinary cases.

The exception is null against empty. An input has no way to show null; a missing surname and an empty one both appear as no text. Today, view data with surname "" and a profile with surname null goes through Intrinsics.areEqual as "" against null, which is unequal, so the button is enabled although the user sees nothing to save. I treat a missing profile detail as empty text, so that case gives "" against "" and a disabled button. If I kept null distinct, every profile without an email would look edited from the start. This is a visible difference, and it is why the request spells it out.

A missing profile follows from the same rule: every detail counts as empty, so any text in one of the three inputs enables saving, and three empty inputs do not. Missing view data remains a plain no, as does loading. Both are checked first, so typing while a load is in progress cannot enable the button. When the loading state is later cleared through fresh view data, the pass recomputes the answer.

The binding's own writes also fire text watchers. Without care, a pass that fills the inputs would mark bit 4 and ask for another pass, which would compute the same answer for nothing. A boolean that is true only around those four writes lets the watcher ignore them. No information is lost, because the save state is computed after the writes, so even text adjusted by some other listener along the way is what gets compared.

The watcher belongs on the name, surname and email inputs only. The phone input shows a formatted version of the profile's number, and the present comparison leaves the phone out deliberately, so watching it would only request passes that cannot alter the result. I register the watcher in the constructor, before invalidateAll schedules the first pass. Each binding is built for its view, as the mapper does with new ProfileInfoBinding(view, bindingComponent), so one registration per instance is enough and the constructor's signature stays as it is.

What this does not change is that new view data overwrites the inputs. A pass with bit 1 or 2 still writes the view data's values, so text the view data has not been given is replaced, exactly as now. The comment claiming that edits in progress survive a rebind is only true for edits the view data already holds, so it should say that. It also still has to be checked that the screen's save action reads the current text rather than older view data, since the button can now become enabled earlier than it used to.

A test should pin these down with a bound view and pending bindings executed after each step: typing a different name enables the button and leaves the typed text in place; restoring it disables the button; typing while loading leaves it disabled; changing only the phone input leaves it disabled; a null surname in the profile with an empty input does not count as an edit. One more is worth having: handing over view data should leave no pending bindings after the pass, which shows that the binding's own writes are not mistaken for typing.

@@ -1,14 +1,17 @@
 /*
  * Concrete binding for a profile editing screen. It fills the name, surname, email and phone
- * inputs from a ViewData view model and enables the save button only when something was edited.
- * setViewModel sets dirty bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the
- * flags under the lock and derives display values from the view model. It writes localized labels
- * and the toolbar title only on bit 2, and writes the inputs and the save state when either bit is
- * set. Localized strings come from the LocalizedTextBindings of the binding component, which must
- * be supplied.
+ * inputs from a ViewData view model and enables the save button only while the name, surname or
+ * email input differs from the profile. setViewModel sets dirty bit 1, invalidateAll sets bit 2
+ * and typing in one of those three inputs sets bit 4. executeBindings takes and clears the flags
+ * under the lock and derives display values from the view model. It writes localized labels and the
+ * toolbar title only on bit 2, writes the inputs on bit 1 or 2, and works out the save state from
+ * the text in the inputs on any bit. Localized strings come from the LocalizedTextBindings of the
+ * binding component, which must be supplied.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,9 +49,40 @@
 
     /**
      * Bit 1 means the view model changed; bit 2 means a full rebind, including the static
-     * localized texts.
+     * localized texts; bit 4 means the user edited a watched input, which affects only the save
+     * state.
      */
     public long mDirtyFlags;
+
+    /**
+     * True while executeBindings writes the inputs itself, so that those writes are not taken for
+     * edits by the user.
+     */
+    private boolean writingInputs;
+
+    /**
+     * Schedules a new save state whenever the user edits the name, surname or email input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (writingInputs) {
+                return;
+            }
+            synchronized (ProfileInfoBinding.this) {
+                mDirtyFlags |= 4;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         viewIndexes = new SparseIntArray();
@@ -94,6 +128,10 @@
         this.errorText.setTag(null);
         this.toolbar.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // The phone number does not take part in the save state, so its input is not watched.
+        this.editTextName.addTextChangedListener(inputWatcher);
+        this.editTextSurname.addTextChangedListener(inputWatcher);
+        this.editTextEmail.addTextChangedListener(inputWatcher);
         // Sets bit 2 and schedules the first pass, so the localized texts are applied even before
         // a view model arrives.
         invalidateAll();
@@ -132,7 +170,6 @@
 
         ViewData viewData = this.viewModel;
         String mail = null;
-        boolean hasChanged = false;
         // Nonzero when either a view model change or a full rebind is pending.
         long viewDataFlags = 3L & args;
         String phone;
@@ -152,40 +189,8 @@
             } else {
                 phone = null;
             }
-            // Save is enabled only when not loading and a field differs from the profile.
-            if (!viewData.getLoading()) {
-                boolean changed;
-                String currentName = viewData.getName();
-                Profile nameProfile = viewData.getProfile();
-                // Intrinsics.areEqual is null-safe: two nulls count as equal, and a missing
-                // profile counts as null for every field.
-                if (Intrinsics.areEqual(currentName, nameProfile != null ? nameProfile.getName() : null)) {
-                    String currentSurname = viewData.getSurName();
-                    Profile surnameProfile = viewData.getProfile();
-                    if (Intrinsics.areEqual(currentSurname, surnameProfile != null ? surnameProfile.getSurname() : null)) {
-                        String currentMail = viewData.getMail();
-                        Profile mailProfile = viewData.getProfile();
-                        if (Intrinsics.areEqual(currentMail, mailProfile != null ? mailProfile.getMail() : null)) {
-                            // Reached only when name, surname and mail all match the profile; the
-                            // phone number is not compared.
-                            changed = false;
-                        } else {
-                            changed = true;
-                        }
-                    } else {
-                        changed = true;
-                    }
-                } else {
-                    changed = true;
-                }
-                // For example, editing only the surname makes the second comparison differ, so
-                // save is enabled as long as loading is false.
-                if (changed) {
-                    hasChanged = true;
-                }
-            }
             // The inputs show the view model's current values rather than the profile's, so edits
-            // in progress survive a rebind; only the phone comes from the profile.
+            // it already holds survive a rebind; only the phone comes from the profile.
             mail = viewData.getMail();
             surname = viewData.getSurName();
             name = viewData.getName();
@@ -208,10 +213,10 @@
 
             mBindingComponent.localizedTextBindings().setLocalizedTitle(toolbar, "bisu:profileInfo:title");
         }
-        // Written on either bit; hasChanged stays false while loading, when nothing differs, or
-        // when there is no view model.
+        // Written on bit 1 or 2 only. A pass caused by typing leaves the inputs alone, since the
+        // view model may still hold the text from before the edit.
         if (viewDataFlags != 0) {
-            this.saveButton.setEnabled(hasChanged);
+            writingInputs = true;
             // TextViewBindingAdapter.setText skips views whose text already has the same contents,
             // so rebinding an unchanged value does not reset the field.
             TextViewBindingAdapter.setText(this.editTextEmail, mail);
@@ -222,7 +227,37 @@
 
             TextViewBindingAdapter.setText(this.editTextSurname, surname);
 
-        }
+            writingInputs = false;
+        }
+        // Comes after the inputs are written, so every pass compares the text the user sees.
+        if (args != 0) {
+            this.saveButton.setEnabled(hasUnsavedInput(viewData));
+        }
+    }
+
+    /**
+     * Tells whether there is something to save: the view model is present and not loading, and the
+     * name, surname or email input differs from the profile. The phone number is not compared.
+     */
+    private boolean hasUnsavedInput(ViewData viewData) {
+        if (viewData == null || viewData.getLoading()) {
+            return false;
+        }
+        // A missing profile counts as null for every field.
+        Profile profile = viewData.getProfile();
+        return differsFrom(this.editTextName, profile != null ? profile.getName() : null)
+                || differsFrom(this.editTextSurname, profile != null ? profile.getSurname() : null)
+                || differsFrom(this.editTextEmail, profile != null ? profile.getMail() : null);
+    }
+
+    /**
+     * Compares the text of an input with a profile value. An input cannot show null, so a null
+     * value counts as empty text.
+     */
+    private static boolean differsFrom(TextInputEditText input, String profileValue) {
+        Editable text = input.getText();
+        String inputValue = text != null ? text.toString() : "";
+        return !Intrinsics.areEqual(inputValue, profileValue != null ? profileValue : "");
     }
 
     @Override
@@ -249,7 +284,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so a refresh needs setViewModel or invalidateAll.
+        // No observable fields are registered, so showing new view model values needs setViewModel
+        // or invalidateAll; edits by the user arrive through inputWatcher instead.
         return false;
     }
 }
